Once fetching the play positions has failed often enough for the service to give up, a later fetch that fails is never retried, because the raised delay survives until some reply succeeds. Each fetch requested from outside should get the full set of retries, beginning with the shortest wait, and should replace any retry still pending. Otherwise one bad spell weakens every later sync.

The retry state lives in a single field, retryDelay. A failed reply checks that it is at most 1024, multiplies it by 4 and posts fetchRunnable with the result. By its own comment the field returns to 4 only after a successful reply. That is right within one run of retries, but nothing marks where one run ends and the next begins. fetchRunnable and outside callers both enter through the same fetchPlayShowSpend(), which cannot tell a retry from a fresh request.

Take a run in which everything fails. The waits are 16, 64, 256, 1024 and 4096, and the field stays at 4096. If RadioGlobalReceiver, which calls this method, later asks again and that request fails too, 4096 is over 1024 and nothing is posted. With the new lines the same call first sets the field to 4, so the failure posts a retry after 16 and four more can follow. A milder case is a run that ends because the user logs out while the field is 256. The retry stops at the login check, and the next fetch that fails waits 1024, then 4096, then gives up: two retries instead of five. Starting from 4 gives it all five.

The simplest alternative is to reset the field at the point of giving up. That cures the first case but not the logout one, nor a fresh request that arrives halfway through a run. Resetting unconditionally in fetchPlayShowSpend() would be worse: fetchRunnable comes through there as well, so the delay would never grow past 16 and the retries would never stop. The two entries have to be told apart. I keep the public method as it is for callers and let it delegate to a private overload with an isRetry flag; fetchRunnable passes true and leaves the delay alone.

A fresh request also removes any queued fetchRunnable. Without that, an old retry could fire beside the new request and use up part of its allowance. If the user is anonymous, the cancel and reset still happen before the login check, which is harmless, since the cancelled retry would have met the same check. A request already in flight is not cancelled, so its late failure can still multiply the delay once more. That costs the new run a step but cannot stop later fetches from retrying, so I accept it. The comments on the field and on the limit need to mention the new reset, or they would mislead.

A test should fail every reply until no retry is posted, call fetchPlayShowSpend() again, fail that too, and expect a post with 16. A second test should check that retries run through fetchRunnable still wait 16, 64, 256, 1024 and 4096 and then stop, which guards against a reset leaking into the retry path. A third should call the public method while a retry is queued and expect that retry to be removed.

@@ -48,7 +48,8 @@
 
     /**
      * Delay handed to postDelayedToMain before the next retry. It starts at 4 and is put back to 4
-     * after each successful reply.
+     * after each successful reply and whenever a fetch is requested from outside, so that only the
+     * retries of one round share a growing delay.
      */
     private int retryDelay;
     /**
@@ -105,7 +106,8 @@
             if (this.retryDelay <= 1024) {
                 // The delay is multiplied by 4 before posting. From the start value of 4, the
                 // retries wait 16, 64, 256, 1024 and 4096. Once the delay is 4096 it is over 1024,
-                // so after five retries a failure stops trying.
+                // so after five retries a failure stops trying. The next outside call of
+                // fetchPlayShowSpend starts again from 4.
                 this.retryDelay *= 4;
                 MainThreadUtils.postDelayedToMain(this.fetchRunnable, this.retryDelay);
             }
@@ -178,7 +180,24 @@
         PlayControllerImpl.getInstance().setShowHistory(arrayList);
     }
 
+    /**
+     * Starts a new round of attempts. Whatever an earlier round left behind, a failure of this
+     * fetch is retried with the full set of delays.
+     */
     public void fetchPlayShowSpend() {
+        this.fetchPlayShowSpend(false);
+    }
+
+    /**
+     * A retry keeps the delay that onGetPlayShowSpend has raised, because that delay is also what
+     * ends the round. Any other fetch begins a round of its own.
+     */
+    private void fetchPlayShowSpend(boolean isRetry) {
+        if (!isRetry) {
+            // A retry still queued belongs to the earlier round. This fetch takes its place.
+            MainThreadUtils.removeFromMain(this.fetchRunnable);
+            this.retryDelay = 4;
+        }
         // Anonymous users get no request. Because fetchRunnable calls this method, this also ends
         // any retry chain once the user is logged out.
         if (!RadioContext.getInstance().getAccountContext().isLoggedIn()) {
@@ -320,7 +339,7 @@
 
         @Override
         public void run() {
-            PlayShowSpendService.this.fetchPlayShowSpend();
+            PlayShowSpendService.this.fetchPlayShowSpend(true);
         }
     };
 }
